The interstitial image pager always asks for bitmaps at the full device screen size, even though it is built with its own width and height. When the pager is smaller than the screen, for instance placed below a header or inside a dialog, each page decodes and caches more pixels than it can show. Callers should be able to opt in to sizing image requests to the pager's own dimensions. If those dimensions are not usable, requests should fall back to the screen size. Existing callers must keep today's behaviour unless they ask for the new sizing.

Right now every page built in instantiateItem asks ImageQueue for a SizedImageRequest whose target is the device screen. DeviceUtils.getScreenSize supplies the base pair. The orientation read in the constructor decides whether the two values are swapped, and ViewScaleType.CROP is passed as the scale type. The adapter does receive width and height, but its own comment says they are only read by the load listener's log line. In the listener, they appear as the "vs. width x height" part of the message. So the adapter knows how big the pager is and still ignores that size when it chooses what to decode.

That matters whenever the pager does not fill the screen. The image view is MATCH_PARENT inside the pager and uses CENTER_CROP. Any bitmap larger than the pager is therefore scaled down or cropped on display. The extra resolution costs decode time and memory-cache space. The options also turn on cacheInMemory, so those oversized bitmaps are what stays resident while the user swipes. With several promotion images, that adds up.

I do not want to change the default. Some integrations probably build the pager at screen size already, and others may depend on screen-sized bitmaps being in the cache. The five-argument constructor is used today, so it has to keep compiling and keep requesting screen-sized images. I will add an overload with a trailing boolean that opts in to pager sizing. The existing constructor will delegate to it with false. The old call shape, its results, and the package-visible width, height and blurRenderer fields that ImageLoadListener reads all stay the same.

I considered simply switching to the pager size whenever width and height are positive, with no opt-in. That would be smaller, but it silently changes what every existing caller gets. It also changes what ends up in the shared memory cache under a given request. An explicit opt-in keeps the behaviour change in the hands of whoever constructs the adapter.

I also considered a setter so the choice could be flipped later. Pages that already exist keep whatever they were requested at, though, so a mid-life toggle would leave pages mixed. The orientation is already fixed at construction for the same reason, and the width and height fields are final. Making the new choice a final field set in the constructor fits that pattern.

To keep instantiateItem readable, I will move the size decision into a private helper that returns a two-element array of width and height. The request construction then reads both values from that array. The screen branch inside the helper keeps the existing lines and their worked example of {720, 1280}. Those lines still use the orientation field and still swap in any orientation other than ORIENTATION_PORTRAIT. The pager branch returns width and height exactly as given.

The pager size is not swapped for orientation. The orientation swap exists because getScreenSize apparently reports one fixed pair, and the code has to lay it out to match the device. The pager dimensions come from a view that has already been measured, or from a caller who computed them, in the orientation it was built in. Swapping them would turn a correct landscape size into a portrait one.

The main edge case is a size that is not usable. If the adapter is built before layout, width and height may well be 0. A target of 0 pixels would be useless to the loader, and a negative value would be worse. So the pager branch applies only when the flag is set and both dimensions are strictly greater than zero. Otherwise the helper falls through to the screen computation, exactly as today. If only one dimension is positive, it also falls back to the screen size rather than mixing one pager value with one screen value, because a mixed target would have an arbitrary aspect ratio.

Here is an example. Take a portrait device whose screen size comes back as {720, 1280}, and a pager built at 720×1000 because a header sits above it. Today each page requests 720×1280. With the old constructor, or with the flag false, it still requests 720×1280. With the flag true, it requests 720×1000. The listener's log line keeps printing the bitmap size against 720x1000, and now the two should roughly agree, so the existing log becomes a useful check.

A second example is a landscape device with the same screen pair and a pager built at 0×0 because it was not yet measured. Today the target is 1280×720 because of the swap. With the flag true, the zero guard sends it down the screen branch, so it is still 1280×720. Opting in can never produce a worse request than the current one.

Several comments become false or incomplete and need mending. The header comment says loads are sized to the screen in the captured orientation. It should mention the pager-size option. The width comment claims the field is only read by the log line, which will no longer be true. The orientation comment should say that the field matters only when requests are sized to the screen. The inline comment in the screen branch says the size follows the "current" orientation, although the field is captured once. Since I am moving that comment into the helper anyway, I will make it say the orientation captured at construction.

Some things stay untouched on purpose. These include the placeholder colour, the cache options, the ImageSourceBuilder branching on hasSize, ViewScaleType.CROP, the listener wiring, and the order of adding the view and returning it. destroyItem, isViewFromObject and getCount also do not change. The listener still gets the same adapter, position and image view. blurRenderer.setTile still receives whatever bitmap arrives. With pager sizing, that bitmap is simply smaller.

A test should pin down four things. First, the five-argument constructor yields the screen-derived target in both portrait and landscape, matching today. Second, the flagged constructor with positive dimensions yields exactly those dimensions, without a swap in landscape. Third, the flagged constructor with a zero or negative dimension falls back to the screen size. Fourth, the width and height fields still hold the constructor values so the listener's logging is unaffected. The helper is private, so a test would probably capture the SizedImageRequest handed to ImageQueue, or the sizing check would have to be made package-visible. That is still to be decided when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-size ImageView per promotion image to a ViewPager. Each page starts with a
  * grey placeholder and queues an asynchronous load, sized to the screen in the orientation
- * captured at construction. An ImageLoadListener then fills the view and feeds the shared strip
+ * captured at construction or, when the adapter is built to size to the pager, to the pager size
+ * given at construction. An ImageLoadListener then fills the view and feeds the shared strip
  * renderer, which is why width, height and blurRenderer are package-visible. Pages are the
  * ImageViews themselves, so destroyItem removes the page object and isViewFromObject compares by
  * identity.
@@ -46,22 +47,42 @@
     final BlurStripRenderer blurRenderer;
     /**
      * Read once in the constructor, so a later rotation does not change the target size for pages
-     * created by this adapter.
+     * created by this adapter. Only consulted when requests are sized to the screen.
      */
     private int orientation;
     /**
-     * Pager size at build time; in this code it is only read by the load listener's log line.
+     * Pager size at build time; read by the load listener's log line and, when sizeToPager is set
+     * and both values are positive, used as the target size of every image request.
      */
     final int width;
     final int height;
+    /**
+     * When true, pages request bitmaps at the pager size instead of the screen size, as long as
+     * both width and height are positive. Fixed at construction, like orientation, so every page
+     * of this adapter is sized the same way.
+     */
+    private final boolean sizeToPager;
 
     public ImagePagerAdapter(Context context, int width, int height, BlurStripRenderer blurRenderer, List images) {
+        this(context, width, height, blurRenderer, images, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sizeToPager is true each page asks the image
+     * queue for a bitmap of width×height rather than of the whole screen. This avoids decoding and
+     * caching more pixels than a pager smaller than the screen can show. If width or height is not
+     * positive, for instance because the pager has not been measured yet, pages fall back to the
+     * screen size.
+     */
+    public ImagePagerAdapter(Context context, int width, int height, BlurStripRenderer blurRenderer, List images,
+            boolean sizeToPager) {
         this.context = context;
         this.orientation = this.context.getResources().getConfiguration().orientation;
         this.items = images;
         this.blurRenderer = blurRenderer;
         this.width = width;
         this.height = height;
+        this.sizeToPager = sizeToPager;
     }
 
     @Override
@@ -106,15 +127,11 @@
             requestParams = new ImageSourceBuilder(promotionImage.url).build();
         }
 
-        // Target size follows the current orientation of the device screen
-        int[] deviceSize = DeviceUtils.getScreenSize(context);
-        // For example, if the screen size is {720, 1280} in portrait, the target is 720×1280; in
-        // any other orientation the two values swap to 1280×720.
-        int w = orientation == Configuration.ORIENTATION_PORTRAIT ? deviceSize[0] : deviceSize[1];
-        int h = orientation == Configuration.ORIENTATION_PORTRAIT ? deviceSize[1] : deviceSize[0];
+        // Either the pager size or the screen size, depending on how the adapter was built
+        int[] targetSize = getTargetSize();
 
         SizedImageRequest request =
-                new SizedImageRequest(requestParams, w, h,
+                new SizedImageRequest(requestParams, targetSize[0], targetSize[1],
                         ViewScaleType.CROP);
         request.options = opt;
         // The listener keeps this adapter, the position and the view, so a result reaches the
@@ -128,6 +145,26 @@
         return imageView;
     }
 
+    /**
+     * Returns the {width, height} that every page asks the image queue for. With sizeToPager and a
+     * positive pager size, this is the pager size given at construction. It already matches the
+     * orientation the pager was laid out in, so it is not swapped. Otherwise it is the device
+     * screen in the orientation read at construction.
+     */
+    private int[] getTargetSize() {
+        if (sizeToPager && width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+
+        // Target size follows the orientation of the device screen captured at construction
+        int[] deviceSize = DeviceUtils.getScreenSize(context);
+        // For example, if the screen size is {720, 1280} in portrait, the target is 720×1280; in
+        // any other orientation the two values swap to 1280×720.
+        int w = orientation == Configuration.ORIENTATION_PORTRAIT ? deviceSize[0] : deviceSize[1];
+        int h = orientation == Configuration.ORIENTATION_PORTRAIT ? deviceSize[1] : deviceSize[0];
+        return new int[] {w, h};
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
